The pose names view can only lay out a pose's English and Sanskrit names side by side, with a bullet between them. In a narrow column, or with a long pair of names, the Sanskrit name is left with whatever width the English name and the bullet do not use. Screens should be able to ask for the Sanskrit name on its own line under the English one, without the bullet, when they add the view or at any later time, even after the names are set. A pose with a single name should look the same either way, and screens that ask for nothing should keep today's row.

The view puts its labels into one linear layout and shows the bullet whenever both names are non-null. That single rule in setNames, a local isTwoNames that feeds dotLabel.visibility, is the whole of its layout logic. Nothing lets a caller pick another arrangement, and the container itself is held as a plain AndroidView, so its orientation is not even reachable through the field.

The weakness is in how a horizontal linear layout shares its width. It measures its children in order, so the English name takes what it needs first, the bullet comes next, and the Sanskrit name gets the remainder. With "Tree" and "Vrksasana" that is harmless. With a long English name in a narrow parent, the Sanskrit name is probably squeezed or cut, and it is the part a reader is least able to guess.

I could detect the overflow and switch to two lines automatically. That would need a measuring pass, would change how existing screens look without anyone asking, and would make the header jump between arrangements as poses change. An explicit choice is smaller and more predictable: the screen knows whether its column is narrow. So I add a stacked property, false by default, and let poseNamesView take the same choice as a parameter with a default.

The choice should be changeable after construction, because a screen may want to switch once names are already displayed. A constructor argument alone would not allow that, and an extra argument on setNames would force every caller that updates names to repeat a layout decision. The controller calls setNames with the named arguments englishName and sanskritName, and that signature stays as it is. The property setter therefore has to reapply the arrangement itself, without being given the names again.

That means the "two names" test can no longer live only inside setNames. I could store both strings, but the labels already hold the answer: setNames makes a label VISIBLE exactly when its name is non-null, and GONE otherwise. Reading isTwoNames from the two visibilities avoids a second copy of the state that could drift. The one condition is order: setNames must set both visibilities before anything asks for isTwoNames, which it does, since arrangeNames and the typeface choice both come after them.

The arrangement then comes down to one derived value, isStacked, true only when stacked is set and both names are present. It drives both the container's orientation and the bullet, so the two cannot disagree. For ("Tree", "Vrksasana") the present code shows the bullet in a row. With stacked left false, the new code sets HORIZONTAL, which is already the container's orientation, and dotLabel becomes VISIBLE, so the result is the same. With stacked true, the orientation is VERTICAL, dotLabel is GONE, and "Vrksasana" sits under "Tree".

For (null, "Vrksasana") the present code hides the English label and the bullet and uses Fonts.font for the remaining name. Under either setting isTwoNames is false, so the orientation is HORIZONTAL, the bullet stays GONE and the typeface is still Fonts.font. An empty string remains non-null as far as setNames is concerned. In a row it still brings out the bullet, and when stacked it still claims a line. I leave that treatment alone, because changing it would alter what current callers get, but the comment about it has to cover both arrangements.

Holding the container as a LinearLayout is what makes its orientation available. The linearLayout builder already returns that type, so only the two declarations narrow, and with them the AndroidView import has no remaining use here. The container also fixes its layout direction to left-to-right. That was meant to keep the row's order, and it serves the stacked form as well: both lines start at the left edge even under a right-to-left locale.

Setting stacked before any names arrive is safe. The labels and the container are assigned during init, and every label starts hidden, so arrangeNames finds no pair, chooses the horizontal orientation and leaves the bullet hidden. The first setNames call then applies the stored choice. That is the order poseNamesView follows: it sets the property straight after building the view, before the controller can probably have supplied anything.

A test should pin the default first: two names give a horizontal container with a visible bullet. It should then check that two names with stacked true give a vertical container with the bullet gone, that turning stacked on and off after setNames moves between those two states, and that a single name gives the same result under both settings. A last case should go from two names to one while stacked and confirm that the orientation returns to horizontal and the typeface to Fonts.font.

@@ -1,6 +1,7 @@
 /*
- * Shows a pose's English and Sanskrit names in a row, with a bullet between them when both are
- * present. The init block builds a horizontal row inside a relative layout and stores its three
+ * Shows a pose's English and Sanskrit names. When both are present they share a row with a bullet
+ * between them or, if the view is stacked, take one line each with the Sanskrit name below.
+ * The init block builds a horizontal row inside a relative layout and stores its three
  * labels. setNames then sets their text, visibility and Sanskrit typeface. Because every label
  * starts hidden, the view takes no space until setNames supplies a non-null name.
  */
@@ -10,10 +11,10 @@
 import android.view.View.LAYOUT_DIRECTION_LTR
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.evradex.client.AbstractView
-import com.evradex.client.AndroidView
 import com.evradex.client.View
 import com.evradex.client.singleton.activity
 import com.evradex.client.widget.Fonts
@@ -32,14 +33,31 @@
     private lateinit var englishLabel: TextView
     private lateinit var dotLabel: TextView
     private lateinit var sanskritLabel: TextView
-    private val poseNameContainer: AndroidView
+    private val poseNameContainer: LinearLayout
 
     override val root: _RelativeLayout
+
+    /**
+     * Whether the Sanskrit name goes on its own line below the English one instead of beside it.
+     * It can be changed at any time and applies at once to the names already shown. A single name
+     * looks the same either way.
+     */
+    var stacked: Boolean = false
+        set(value) {
+            field = value
+            arrangeNames()
+        }
+
+    /**
+     * Read from the labels, so setNames must set both visibilities before using this.
+     */
+    private val isTwoNames: Boolean
+        get() = englishLabel.visibility == VISIBLE && sanskritLabel.visibility == VISIBLE
 
     init {
         val layout = _RelativeLayout(activity)
         layout.genId()
-        val container: AndroidView = layout.linearLayout {
+        val container: LinearLayout = layout.linearLayout {
             // Fixing left-to-right keeps the order English, bullet, Sanskrit even under a
             // right-to-left locale.
             layoutDirection = LAYOUT_DIRECTION_LTR
@@ -78,28 +96,44 @@
 
     fun setNames(englishName: String?, sanskritName: String?) {
         // A null hides the matching label, but an empty string is not null, so it still shows an
-        // empty label. The bullet then still appears.
+        // empty label. In a row the bullet then still appears, and stacked names still take two
+        // lines.
         englishLabel.text = englishName
         sanskritLabel.text = sanskritName
         englishLabel.visibility = if (englishName != null) VISIBLE else GONE
         sanskritLabel.visibility = if (sanskritName != null) VISIBLE else GONE
-        // Show dot between names, if both English and Sanskrit are present.
-        val isTwoNames = englishName != null && sanskritName != null
-        dotLabel.visibility = if (isTwoNames) VISIBLE else GONE
+        arrangeNames()
 
-        // The Sanskrit font is used only when both names are present. For example, ("Tree",
-        // "Vrksasana") gives English, bullet and Sanskrit font, while (null, "Vrksasana") shows
-        // that name alone in the regular font.
+        // The Sanskrit font is used only when both names are present, stacked or not. For example,
+        // ("Tree", "Vrksasana") shows the second name in the Sanskrit font, while
+        // (null, "Vrksasana") shows that name alone in the regular font.
         sanskritLabel.typeface = if (isTwoNames) {
             Fonts.sanskritFont
         } else {
             Fonts.font
         }
     }
+
+    private fun arrangeNames() {
+        // A single name always uses the plain row, so stacking matters only for a pair.
+        val isStacked = stacked && isTwoNames
+        poseNameContainer.orientation = if (isStacked) {
+            LinearLayout.VERTICAL
+        } else {
+            LinearLayout.HORIZONTAL
+        }
+        // Show dot between names, if both English and Sanskrit are present in the same row.
+        dotLabel.visibility = if (isTwoNames && !isStacked) VISIBLE else GONE
+    }
 }
 
-fun _RelativeLayout.poseNamesView(): PoseNamesView {
+/**
+ * Adds a view for a pose's names to this layout. Pass [stacked] as true to put the Sanskrit name
+ * below the English one instead of beside it.
+ */
+fun _RelativeLayout.poseNamesView(stacked: Boolean = false): PoseNamesView {
     val poseNamesView = PoseNamesView()
+    poseNamesView.stacked = stacked
     addView(poseNamesView.root)
     // The parameters replace those from addView and place the view 10 dp from the top and 16 dp
     // from the left of the parent's top-left corner.
